The analyser counts only pixels that are exactly 0, 127 or 255. Pixels with any other value are silently dropped, so the percentages can add up to less than 100. Callers cannot see how many such stray pixels a map holds. The statistics should also report that count and its percentage.

Inside the row loop, analyseBadPixelMap reads each sample and bumps gray, white or black when the value is 127, 255 or 0. Any other value falls through the if chain and is not counted. pixelCount is still width * height, so those pixels are part of every denominator but belong to no tally. The comment above the loop says the percentages can sum to less than 100, but nothing tells the caller by how much. The result array has 13 slots, and slots 9 to 12 are left null. So there is room to report the missing pixels without moving anything that callers already read.

I will add an other counter that collects every value outside the three known ones. It gets its own ratio against pixelCount, and I store the count and percentage in slots 9 and 10, the same count-then-percentage pairing as the other slots. I considered deriving the number afterwards as pixelCount minus the three tallies. A final else branch is simpler, though, and it is plainly exact. Slots 0 to 8 keep their meaning, and slots 11 and 12 stay null. The one difference a caller sees is that slots 9 and 10 are no longer null. The slot comment and the loop comment both need rewording, since they would otherwise describe the old layout.

An empty image gives 0.0 / 0.0 for this ratio as for the rest, so slot 10 is NaN in that case, matching the existing behaviour. With the new slot, the four tallies always sum to pixelCount. A test should check that gray + white + black + other equals slot 8, and that an image containing only known values leaves slot 9 at 0.

Take a 1000-pixel map with 5 white, 3 black, 2 gray and 990 pixels of value 64. Today slots 2 to 7 give 5, 0.5, 3, 0.3, 2 and 0.2, and slots 9 and 10 are null. The 99 percent of other values goes unreported. With the change, slot 9 holds 990 and slot 10 holds 99.0, and all the percentages together reach 100.

@@ -39,9 +39,10 @@
         int white = 0;
         int black = 0;
         int gray = 0;
+        int other = 0;
         int pixelCount = width * height;
-        // Values other than 0, 127 and 255 land in no tally but still count in pixelCount, so the
-        // percentages can sum to less than 100.
+        // Values other than 0, 127 and 255 land in the other tally, so the white, black, gray and
+        // other percentages together sum to 100.
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int pixelValue = ((BufferedImage)parameters[1]).getRaster().getSample(x, y, 0);
@@ -51,6 +52,8 @@
                     white++;
                 } else if (pixelValue == 0) {
                     black++;
+                } else {
+                    other++;
                 }
             }
             if (isCancelled()) {
@@ -65,9 +68,11 @@
         double blackPercent = (double)black / (double)pixelCount;
         int hotPixel = white + black;
         double hotPixelPercent = (double)hotPixel / (double)pixelCount;
+        double otherPercent = (double)other / (double)pixelCount;
         // Slots 0 to 8 hold the hot count (white plus black) and its percentage, then the white,
-        // black and gray pairs, then the total; slots 9 to 12 stay null. For example, 5 white and
-        // 3 black out of 1000 give hot 8, 0.8 percent.
+        // black and gray pairs, then the total; slots 9 and 10 hold the count of pixels that are
+        // none of 0, 127 and 255 and its percentage; slots 11 and 12 stay null. For example, 5 white
+        // and 3 black out of 1000 give hot 8, 0.8 percent.
         Object[] statistics = new Object[13];
         statistics[0] = hotPixel;
         statistics[1] = hotPixelPercent * 100.0;
@@ -78,6 +83,8 @@
         statistics[6] = gray;
         statistics[7] = grayPercent * 100.0;
         statistics[8] = pixelCount;
+        statistics[9] = other;
+        statistics[10] = otherPercent * 100.0;
         if(isCancelled()) {
             return null;
         }
